The home screen tests only pull to refresh once, with one coin value, so a refresh that loads the coins the first time and then keeps showing them unchanged on later pulls would still pass. The popup ad test also never checks that its cancel button actually closes the popup. The pull-to-refresh trick and the look-up of a shown dialog by type are written inline, so a second refresh test would have to copy them. The tests should cover repeated refreshes that each show the latest coins and a popup that closes on cancel, with the shared steps written once.

The refresh test sets the coins to 500 and the server version to "30". It then fires the SwipeRefreshLayout listener by reading the private mListener field through ReflectionHelpers, because setRefreshing(true) does not call the listener. After Host.settle() it checks that the coin TextView reads "500" and that the layout has stopped refreshing. It then finds the UpdateAppDialogBox among ShadowDialog.getShownDialogs() by filtering on type, clicks its update button and checks the started ACTION_VIEW intent. All of this happens on one pull.

One pull cannot tell a real refresh apart from a screen that fetches once and then ignores later pulls. If the coin text were set only on the first load, or if a later refresh were skipped because the first one is remembered, the existing test would still see "500" and pass. What a user cares about is that every pull shows the current balance, so the gap is a second pull after the server value has changed.

I want a new test that pulls twice. Today, with only the one test, a single pull at 500 gives "500" and nothing more is checked. With the new test, the first pull at 500 must show "500", then after server.setCoins(uid, 750) a second pull must show "750". Both times isRefreshing() must be false afterwards, so the spinner state is checked on the repeat pull too. I leave the server version alone in that test, since what it pins down is the coins, and whatever dialogs a refresh raises do not matter to it.

Writing the reflection trick twice would be awkward, and it carries a comment that explains why it is needed. So I move it into a private pullToRefresh helper that reads mListener, calls onRefresh() and then runs Host.settle(), and I move the comment with it. The existing test then calls the helper in place of those lines, so it does exactly what it does today. I considered calling setRefreshing(true) and listening some other way, but the comment already explains why that does not fire the listener, so the reflection stays.

The dialog look-up by type is the other inline step worth sharing. A generic shownDialog helper that takes a Class, filters getShownDialogs() with type::isInstance, takes findFirst().get() and casts the result keeps the current behaviour, and get() still fails when no dialog of that type was shown. That failure is the check the existing comment describes, so it is not loosened. The comment moves to the helper. The update test keeps its Dialog variable and its button click.

The popup test clicks cancel_button and then moves on, relying only on the next check that a second home screen does not produce a new latest dialog. It never checks that the popup went away. Adding assertFalse(popup.isShowing()) right after the click sharpens it. A cancel button is there to close the popup, so this is probably what the app already does. If it does not, the test now says so.

Edge cases are few. Both helpers are static and take only what they need, so they do not depend on the home field and could be used on the second activity built in the popup test if a later case wants that. The coin text in the new test comes from the same TextView the existing test reads. The text format for 750 is assumed to match the plain "500" format that the existing assertion already shows. No imports change: Dialog, ShadowDialog, ReflectionHelpers, SwipeRefreshLayout and TextView are all imported already.

Nothing outside the test class changes. The earlier checks all stay, with the same values and messages: "500", the not-refreshing check, the ACTION_VIEW action and the store URL. The log-out test is untouched. The new case pins down that each pull fetches again and that the spinner stops after each one. The popup change pins down that cancel closes the popup.

@@ -52,21 +52,32 @@
         server.setVersion("30");
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.swipeLayoutID);
-        // setRefreshing(true) does not call the listener, so the private mListener field is read
-        // and fired as a pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        Host.settle();
+        pullToRefresh(refresh);
 
         assertEquals("500", ((TextView) home.findViewById(R.id.textViewCoin)).getText().toString());
         assertFalse(refresh.isRefreshing());
-        // Other dialogs may also be showing, so the update dialog is picked by type. get() fails
-        // if none was shown.
-        Dialog update = ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof UpdateAppDialogBox).findFirst().get();
+        Dialog update = shownDialog(UpdateAppDialogBox.class);
         update.findViewById(R.id.updateButtonID).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lambda.quizbuzz", page.getDataString());
+    }
+
+    @Test
+    public void pullToRefreshShowsTheLatestCoinsEachTime() {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipeLayoutID);
+        TextView coins = home.findViewById(R.id.textViewCoin);
+
+        server.setCoins(uid, 500);
+        pullToRefresh(refresh);
+        assertEquals("500", coins.getText().toString());
+        assertFalse(refresh.isRefreshing());
+
+        // A second pull must fetch again rather than keep the first answer.
+        server.setCoins(uid, 750);
+        pullToRefresh(refresh);
+        assertEquals("750", coins.getText().toString());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -76,6 +87,7 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof MainPopupAd);
         popup.findViewById(R.id.cancel_button).performClick();
+        assertFalse(popup.isShowing());
 
         // A second home screen must not show the popup again, so the latest dialog is still the
         // first one.
@@ -99,4 +111,18 @@
         assertEquals(SplashActivity.class, Host.nextScreen().getClass());
         assertEquals(LoginActivity.class, Host.nextScreen().getClass());
     }
+
+    // setRefreshing(true) does not call the listener, so the private mListener field is read and
+    // fired as a pull would, then Host.settle() is run.
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        Host.settle();
+    }
+
+    // Other dialogs may also be showing, so a dialog is picked by type. get() fails if none of
+    // that type was shown.
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getShownDialogs().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
 }
